Tapping add-to-cart in the SKU dialog does nothing beyond writing the chosen SKU label onto the product. The screen that opened the dialog is never told that the tap happened, so it has no moment at which to put the item in a cart, and the sheet stays up as if nothing had occurred. Let the opening screen optionally be told about the tap, with the product and the SKU the buyer chose, and let it decide whether the dialog then closes. Screens that do not ask for this must see exactly today's behaviour.

The add-to-cart branch of the click handler has one effect: `productEntity.setMark(selectedSku.getSuk())`, followed by a `break`. Nothing is called and nothing is closed. The label lands on the entity that was handed to the constructor, so the opening screen could read it later, but it has no signal for when to look. An entity that already has a label also looks the same whether the buyer has just tapped or not.

The label is also a thin result. The buyer picks a whole `Sku`, which the dialog holds in `selectedSku`, a private field, and only the string from `getSuk()` gets out through this branch. A screen that wants to fill a cart probably needs the SKU itself rather than its display text. The quantity is in better shape, since the picker writes into the shared `productEntity`. Passing the product and the SKU together therefore covers the full choice without inventing a new carrier object.

I will add an optional listener with a single method that takes those two objects. The event bus would be another way to get the news out, but a bus message goes to every subscriber and cannot easily answer back. Here the answer matters: the opening screen may accept the item, or it may turn it down and want the buyer to stay in the dialog and choose again. A boolean result expresses that directly, with true meaning the dialog closes and false meaning it stays open.

I considered having the dialog always close after add-to-cart. That would change what existing screens get, because today the sheet stays up after the label is stored. Tying the close to a listener that returns true keeps the old outcome for anyone who sets nothing. I also leave the button's visibility alone: `setAddCart` keeps that role, and setting a listener does not reveal the button. Merging the two would make one setter quietly override the other, so the comment on the new setter says they are separate.

Take a product with quantity 2 and a chosen SKU whose `getSuk()` is "Red / L". Under the present lines the tap sets the product's mark to "Red / L" and the branch ends with the dialog open. With no listener, the new lines do the same: the mark is set, the null check fails, and the branch ends. With a listener that returns true, the mark is set first, the listener then receives that same product and that same SKU, and `dismiss()` runs. If it returns false, the mark is still "Red / L" and the dialog remains.

The order inside the branch matters. I store the label before calling out, so a listener that reads the product finds it already describing the chosen SKU. The SKU argument needs no null handling, because the handler refuses to go on while `selectedSku` is null, as the comment on that field says. If the listener returns false and the buyer taps again, it is called again, which is right for a retry. A listener that returns true more than once across separate openings is simply reporting separate additions.

The product passed out is the shared instance and not a copy. That fits how the dialog already treats it, but a cart that keeps the reference would see later quantity changes, so the method comment points this out. Two existing comments need attention as well: the one in the branch says the dialog is left open, which stops being true in every case, and the file header describes the add-to-cart result as only a recorded label. The binding class calls `onViewClicked` and takes the dialog in its constructor, and neither signature moves.

A test should pin three cases for the add-to-cart tap with a SKU chosen: no listener leaves the dialog open with the mark set; a listener returning true gets the same product and SKU instances, sees the mark already set, and the dialog closes; a listener returning false gets the same call and the dialog stays open. A fourth case should tap with no SKU chosen and check that the listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog in which a buyer picks one SKU and a quantity for a ProductEntity, then
- * either records the SKU label on that product or builds a one-item order and opens the confirm
- * screen. bindView binds the views and shows the product's own title, image and price. It also
+ * either records the SKU label on that product, telling the opening screen if it set a listener,
+ * or builds a one-item order and opens the confirm screen. bindView binds the views and shows the
+ * product's own title, image and price. It also
  * hooks the SKU tags and the quantity picker so they write into selectedSku and the shared
  * productEntity. onViewClicked reads that state, so a SKU must be chosen first, and onDismiss
  * releases the bindings.
@@ -79,6 +80,10 @@
      */
     private Sku selectedSku = null;
     private ProductEntity productEntity;
+    /**
+     * Told about each add-to-cart tap; null when the opening screen did not ask for it.
+     */
+    private OnAddCartListener onAddCartListener;
 
 
     public ProductAttrDialog(ProductEntity productEntity) {
@@ -91,6 +96,27 @@
 
     public void setAddCart(boolean addCart) {
         this.addCart = addCart;
+    }
+
+    /**
+     * Optional: without a listener an add-to-cart tap only records the SKU label on the product
+     * and the dialog stays open. Setting one does not show the button; setAddCart decides that.
+     */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
+    }
+
+    /**
+     * Receives the buyer's choice when add-to-cart is tapped.
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param product the entity the dialog was opened with, not a copy; it already carries
+         *                the chosen SKU label and the picked quantity
+         * @param sku     the chosen SKU, never null
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onAddCart(ProductEntity product, Sku sku);
     }
 
     public void setShow(boolean show) {
@@ -200,9 +226,13 @@
 
         switch (view.getId()) {
             case R.id.add_Cart:
-                // Add-to-cart stores the chosen SKU label on the shared entity and leaves the
-                // dialog open.
+                // Add-to-cart stores the chosen SKU label on the shared entity first, so the
+                // listener sees it. The dialog stays open unless a listener asks to close it.
                 productEntity.setMark(selectedSku.getSuk());
+                if (onAddCartListener != null
+                        && onAddCartListener.onAddCart(productEntity, selectedSku)) {
+                    dismiss();
+                }
 
                 break;
             case R.id.add_order:
